The service sort buttons behave as a single choice, but the adapter does not follow a tap on its own. A tap only reports to the listener, so every screen using this adapter has to repeat the same steps to move the green highlight and redraw the list. If a screen forgets, or sets no listener, the tap changes nothing on screen. There is also no direct way to ask which option is chosen short of scanning the public map. The adapter should move the highlight itself, redraw only the rows that change, and report the current choice.

Today the adapter keeps its selection state in the public `isCheckMap`, keyed by position and read in `convert` through `helper.getAdapterPosition()` to pick green or grey. The constructor seeds the map from its position argument. `setTrue` later makes one index true and every other index in range false, and it redraws nothing. The tap handler in `convert` only forwards the view, the adapter position and the item to `mOnItemClickListener`. If no listener is set, a tap does nothing at all.

The callers show the cost of that design. Both the activity and the fragment that build this adapter call `setTrue(position)` in their listener and then `isCheckMap.put(position, true)`. The second call is redundant after the first. They probably also refresh the whole adapter afterwards. This is the same single-choice logic written out twice outside the class that owns the state, and any new screen has to copy it again.

I want the adapter to own the single-choice behaviour. A tap moves the choice to the tapped row, then the listener is told. I also want two read methods, `getCheckedPosition` and `getCheckedItem`, so a screen can read the choice without knowing how the map is laid out.

I keep `isCheckMap` as the only source of truth. One alternative would be a single selected index that `convert` reads. That would break callers that write into the public map, and it would change what `configCheckMap(true)` does, which is to highlight every row. Keeping the map means every existing write still shows up on screen exactly as it does today. The new code is built on `setTrue`, which already defines what "only this row" means.

The tap path goes through a private `moveCheckTo(position)`. First it walks the shown indices and notes each one whose checked state will flip. A row flips when it is checked but is not the target, or when it is the target but not yet checked. A missing map entry counts as unchecked because the check is `Boolean.TRUE.equals`. Then it calls `setTrue(position)` and calls `notifyItemChanged` for each noted index. This redraws at most the rows whose colours really change, instead of the whole list. `notifyItemChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new dependency is involved. The list of changed rows needs `java.util.ArrayList`, so I add that import next to the existing `java.util` imports.

The order inside `onClick` matters. I read `helper.getAdapterPosition()` once into a local, move the choice, and only then call the listener with that same position. The listener sees the new state already in place, and `getCheckedPosition` called from inside it returns the tapped row. The existing listeners then call `setTrue(position)` and `put(position, true)`. These leave the map unchanged, and a full refresh afterwards just redraws the same colours. So both callers still compile and end in the same state. Their extra work becomes unneeded but stays harmless.

Bounds need care. `getAdapterPosition` can return -1 for a holder that is no longer bound. The constructor also allows a position past the end of the list. So `moveCheckTo` ignores any position below 0 or at or beyond `list.size()`, and in that case the listener is still called as today. `getCheckedPosition` scans only from 0 to `list.size() - 1` and returns the lowest true index, or -1 when none is true. It does not iterate the `HashMap`, because HashMap does not promise any order. `getCheckedItem` returns null for -1 and otherwise `list.get` of that index, which uses the same `list` field the seeding methods already rely on.

First example: three items, built with position 0, so the map is {0: true, 1: false, 2: false}. Suppose a listener does nothing. Today a tap on row 2 leaves row 0 green. With the new lines, row 0 and row 2 are noted as changing, the map becomes {0: false, 1: false, 2: true}, and only those two rows are redrawn. `getCheckedPosition` returns 2. Tapping row 2 again notes no change, so nothing is redrawn.

Second example: three items, built with position 5. The seeding leaves {0: false, 1: false, 2: false, 5: true}, so every row is grey. `getCheckedPosition` returns -1 and `getCheckedItem` returns null. A tap on row 1 notes only row 1, and `setTrue(1)` yields {0: false, 1: true, 2: false, 5: true}. The stray entry at 5 stays, because `setTrue` only touches indices in range. It was never shown and the scan ignores it.

Third example: after `configCheckMap(true)` on three items, all three rows are green and `getCheckedPosition` returns 0. A tap on row 1 notes rows 0 and 2 as changing, so they are redrawn and row 1 stays green. This is the same single-choice result a caller's `setTrue(1)` gives today.

Comments have to follow the behaviour. The header comment says taps only report and that the listener must call `setTrue` and refresh. That is no longer true, so I rewrite it to describe the tap behaviour and the new read methods. I give `setTrue` a short note that it still redraws nothing, because callers that use it outside a tap must still refresh. I note on `setOnItemClickListener` that the highlight follows taps with or without a listener, and on the listener interface that it is called after the choice has moved. The comment on `mPosition` and the comment in `convert` stay true as written.

The one change a caller would notice is that a tap now moves the highlight even when the listener would not have done so. If any screen uses this adapter to show a choice that a tap should not change, that still needs checking, but both known uses move the choice on every tap. A test should pin down a few things. A tap on an unchecked row leaves exactly that row true among the shown indices and redraws only the flipped rows. A tap with no listener still moves the choice. `getCheckedPosition` returns -1 for the past-the-end seeding and the lowest index after `configCheckMap(true)`. A position of -1 reaches the listener without changing the map.

@@ -1,9 +1,10 @@
 /*
  * Shows service sort options as single-choice buttons: the checked one is green with white text,
  * the rest grey. The constructor's position argument picks the first choice, and one of two
- * seeding methods fills isCheckMap from it. setTrue later moves the choice to one index. Taps only
- * report view, position and item to the listener, which must call setTrue and refresh the adapter
- * if the highlight should follow the tap.
+ * seeding methods fills isCheckMap from it. setTrue later moves the choice to one index without
+ * redrawing. A tap on a row moves the choice to that row and redraws only the rows whose colours
+ * change, then reports view, position and item to the listener, which no longer has to call
+ * setTrue or refresh. getCheckedPosition and getCheckedItem report the current choice.
  */
 package com.zennedex.yuelm.adapter;
 
@@ -19,6 +20,7 @@
 import com.zennedex.yuelm.R;
 import com.zennedex.yuelm.entity.ScreenConditionEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,10 @@
         isCheckMap.put(0, true);
     }
 
+    /**
+     * Makes position the only checked index in range. It redraws no row, so a caller that uses it
+     * outside a tap must still refresh the adapter.
+     */
     public void setTrue(int position) {
         for (int i = 0; i < list.size(); i++) {
             if (i == position) {
@@ -74,6 +80,49 @@
             } else {
                 isCheckMap.put(i, false);
             }
+        }
+    }
+
+    /**
+     * Returns the lowest shown index whose isCheckMap entry is true, or -1 when no shown row is
+     * checked. Entries past the end of the list are ignored.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getCheckedPosition(), or null when no shown row is checked.
+     */
+    @Nullable
+    public ScreenConditionEntity.DataBean.SortBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Makes position the only checked row and redraws each row whose colours change. A position
+     * outside the list, such as the -1 an unbound holder reports, leaves the choice as it is.
+     */
+    private void moveCheckTo(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            boolean wasChecked = Boolean.TRUE.equals(isCheckMap.get(i));
+            if (wasChecked != (i == position)) {
+                changed.add(i);
+            }
+        }
+        setTrue(position);
+        for (int i : changed) {
+            notifyItemChanged(i);
         }
     }
 
@@ -93,18 +142,27 @@
         tvSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = helper.getAdapterPosition();
+                moveCheckTo(position);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, helper.getAdapterPosition(),item);
+                    mOnItemClickListener.onItemClick(view, position, item);
                 }
             }
         });
 
     }
 
+    /**
+     * The highlight follows taps whether or not a listener is set.
+     */
     public void setOnItemClickListener(ServiceClassifyAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called after a tap has already moved the choice to position, so getCheckedPosition returns
+     * it here. Calling setTrue or refreshing the adapter from here is no longer needed but harmless.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ScreenConditionEntity.DataBean.SortBean item);
     }
